The conversation helper trusts whatever it is given. Passing a null conversation to delete or pin it crashes with a NullPointerException, because the ID is read straight off the object. A null, empty or whitespace-only conversation ID is sent to the IM SDK anyway, just for the server to reject it later. Bad input should be caught up front: nothing crashes, no request goes out, and the problem is logged. Pinning should also report the refusal to the caller's callback when there is one, as it already does for server failures.

Today each of the three public methods goes straight to `V2TIMManager.getConversationManager()`. `deleteConversation` logs the index and the conversation, then calls `conversation.getConversationID()` inside the argument list of the SDK call. `setConversationTop` logs, then calls `conversation.isPinned()` and `conversation.getConversationID()`. `deleteSlideConversation` passes its `conversationId` string through untouched. Nothing checks the input first. The doc comment on `deleteConversation` simply states that the conversation must not be null, which pushes the whole burden onto callers.

There are two separate failures. With a null `V2TIMConversation`, the first dereference throws a NullPointerException on the caller's thread. For a list fragment this probably means a crash in the middle of a swipe or a long-press handler. With a null or blank ID, nothing throws locally, but the request still goes to the SDK, which will almost certainly answer through `onError`. That costs a round trip just to learn something we could have known without one. For pinning there is also a small trap: `isTop` is computed from `isPinned()` before the ID is ever looked at.

Take `deleteConversation(3, null)` as an example. Today it logs "deleteConversation index:3|conversation:null" and then throws. With the guard, it logs the same info line, then an error line saying it was skipped because the conversation is null at index 3, and returns. Now take `deleteSlideConversation("")`. Today it logs "deleteConversation conversationId:" with nothing after it, sends the empty ID to the SDK, and at best logs whatever error comes back. With the guard, it logs a skipped line naming the empty ID and sends no request.

I want one definition of "usable ID" that all three methods share, so I'm adding a small private static helper. It accepts a string that is not null and is not only whitespace. I'm not going further than that. I could check for the C2C or group prefixes that conversation IDs usually carry, but that would bake a format this class doesn't own into a place that doesn't need it, and it could reject IDs the SDK accepts. Null and blank are the cases that are clearly wrong everywhere.

I considered `android.text.TextUtils` for the emptiness test, but its `isEmpty` does not treat whitespace-only strings as empty, while `trim().length() > 0` on a plain String catches them with no new import, so I'm using that.

For the two delete methods, the outcome already goes only to the log, so a refused input is logged with `TUIKitLog.e` and the method returns. That matches how `onError` is handled in those callbacks. In `deleteConversation` I read the ID once into a local variable, check it, and pass the same variable to the SDK, so the value that was checked is the value that gets sent. Callers notice nothing new except that the null case no longer throws.

`setConversationTop` needs a little more care, because it already passes failures to an optional `IUIKitCallBack`. A refused input is a failure, so the callback should hear about it in the same shape as a server failure: module "setConversationTop", a code, and a description. There is no SDK code for "refused before sending", so I'm defining a private constant set to -1 and using it only for local refusals. The description includes the conversation so the log line can be traced. The log line mirrors the existing "setConversationTop code:...|desc:..." format, which keeps grepping consistent. The guard runs before `isTop` is computed, so `isPinned()` is never called on a null object.

There is one behavioural difference to note honestly. Server errors reach the callback later on the SDK's callback thread, but the local refusal calls `callBack.onError` synchronously, before `setConversationTop` returns. The caller in the main fragment passes null for the callback, so that path only logs. Any future caller with a real callback should not assume `onError` always arrives after the method returns. I'm writing this into the method's doc comment. The class header also claims that every method "sends one asynchronous request", which stops being true, so I'm rewording it to say the ID is checked first and a missing or blank ID sends nothing. The `deleteConversation` comment that says the conversation must not be null has to change too.

Other edge cases: an ID of a single space is treated as blank and refused. An ID with surrounding spaces but real content is passed through unchanged, because I trim only for the test and never modify what gets sent. A valid conversation follows exactly the old path, with the same log text, the same SDK call and the same callbacks, so the existing uses from the fragment, `setConversationTop(mList.get(position), null)` and `deleteSlideConversation(conversationId)`, compile and behave as before for good input.

A test should pin down five things. `deleteConversation` with null does not throw and makes no call on the conversation manager. `deleteSlideConversation` with null, "" and "   " makes no SDK call. `setConversationTop` with a null conversation, and with a conversation whose ID is blank, calls `onError` on a supplied callback once, with module "setConversationTop" and code -1, and makes no pin request. The same calls with a null callback just return. Finally, a normal conversation still reaches `pinConversation` with the negated `isPinned()` value and still reaches `deleteConversation` with its ID.

@@ -1,9 +1,10 @@
 /*
  * Deletes and pins IM conversations through the SDK's conversation manager, reached through one
- * shared instance. Each method sends one asynchronous request and returns at once, and the result
- * arrives later on a V2TIMCallback. Deletion results are only logged, while pinning also passes
- * failures to an optional caller callback. No state is kept between calls, so the methods can be
- * called in any order.
+ * shared instance. Each method checks that it has a usable conversation ID, then sends one
+ * asynchronous request and returns at once, and the result arrives later on a V2TIMCallback.
+ * A missing or blank ID sends no request. Deletion results are only logged, while pinning also
+ * passes failures, including a refused ID, to an optional caller callback. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.garsarix.ui.im;
 
@@ -17,6 +18,10 @@
 
     private static final String TAG = "ConversationListManager";
     /**
+     * Error code passed to callers when a request is refused here, before any SDK call is made.
+     */
+    private static final int INVALID_CONVERSATION_CODE = -1;
+    /**
      * Built eagerly when the class loads, so getInstance never returns null and needs no locking.
      */
     private static ConversationListManager instance = new ConversationListManager();
@@ -26,12 +31,29 @@
     }
 
     /**
-     * index appears only in the log line. conversation must not be null because its ID is read
-     * directly. The caller is not told whether deletion worked.
+     * A conversation ID the SDK can act on is neither null nor made only of whitespace. Anything
+     * else would only be rejected after a round trip, so it is caught here instead.
+     */
+    private static boolean isValidConversationId(String conversationId) {
+        return conversationId != null && conversationId.trim().length() > 0;
+    }
+
+    /**
+     * index appears only in the log line. A null conversation, or one whose ID is null or blank,
+     * is logged and skipped without a request. The caller is not told whether deletion worked.
      */
     public void deleteConversation(final int index, V2TIMConversation conversation) {
         TUIKitLog.i(TAG, "deleteConversation index:" + index + "|conversation:" + conversation);
-        V2TIMManager.getConversationManager().deleteConversation(conversation.getConversationID(), new V2TIMCallback() {
+        if (conversation == null) {
+            TUIKitLog.e(TAG, "deleteConversation skipped, conversation is null, index:" + index);
+            return;
+        }
+        String conversationId = conversation.getConversationID();
+        if (!isValidConversationId(conversationId)) {
+            TUIKitLog.e(TAG, "deleteConversation skipped, invalid conversationId:" + conversationId + ", index:" + index);
+            return;
+        }
+        V2TIMManager.getConversationManager().deleteConversation(conversationId, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.e(TAG, "deleteConversation error:" + code + ", desc:" + desc);
@@ -46,10 +68,15 @@
 
     /**
      * Does the same deletion as deleteConversation but takes a raw conversation ID, so a caller
-     * without a V2TIMConversation object can use it.
+     * without a V2TIMConversation object can use it. A null or blank ID is logged and skipped
+     * without a request.
      */
     public void deleteSlideConversation(String conversationId) {
         TUIKitLog.i(TAG, "deleteConversation conversationId:" + conversationId);
+        if (!isValidConversationId(conversationId)) {
+            TUIKitLog.e(TAG, "deleteConversation skipped, invalid conversationId:" + conversationId);
+            return;
+        }
         V2TIMManager.getConversationManager().deleteConversation(conversationId, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
@@ -65,10 +92,20 @@
 
     /**
      * Toggles the pin from the conversation's isPinned value at call time: a pinned conversation
-     * is unpinned, and an unpinned one is pinned.
+     * is unpinned, and an unpinned one is pinned. A null conversation, or one whose ID is null or
+     * blank, sends no request: the refusal is logged and passed to callBack at once, before this
+     * method returns, with INVALID_CONVERSATION_CODE.
      */
     public void setConversationTop(V2TIMConversation conversation, final IUIKitCallBack callBack) {
         TUIKitLog.i(TAG, "setConversationTop|conversation:" + conversation);
+        if (conversation == null || !isValidConversationId(conversation.getConversationID())) {
+            String desc = "invalid conversation:" + conversation;
+            TUIKitLog.e(TAG, "setConversationTop code:" + INVALID_CONVERSATION_CODE + "|desc:" + desc);
+            if (callBack != null) {
+                callBack.onError("setConversationTop", INVALID_CONVERSATION_CODE, desc);
+            }
+            return;
+        }
         boolean isTop = !conversation.isPinned();
         V2TIMManager.getConversationManager().pinConversation(conversation.getConversationID(), isTop, new V2TIMCallback() {
             // Success is silent, so callBack only ever hears about failures.
